The toolbar can only be scrolled sideways by clicking the small back and forward arrows, 20 pixels per click. On a toolbar that is much wider than its container this means many clicks, and the mouse wheel, which most users try first, does nothing over the bar. Turning the wheel over the toolbar should scroll it by the same steps as the arrows. It should stop at either end just as the arrows do. Some hosts may want the wheel to reach an enclosing scroll pane instead, so the wheel behaviour should be something a caller can switch off.

The layout keeps the scroll position in m_nOffset. actionPerformed adds 20 for the back button and subtracts 20 for the forward button, then calls m_parent.doLayout(). layoutContainer then decides whether each arrow is shown. Back is shown while m_nOffset+m_left is negative. Forward is shown while the content's preferred width plus the offset exceeds the space left of it. The arrows are the only way to change the offset. Nothing registers for mouse wheel events, so a wheel turn over the toolbar goes to whatever ancestor listens, or nowhere.

What I want is a wheel handler that behaves exactly like pressing an arrow, one 20 pixel step per notch. The important property of the arrows is that they bound the scrolling for free. An arrow is only clickable while layoutContainer has made it visible, so you can never scroll past the start or beyond the end. The wheel has no such natural limit. I therefore guard each step on the visibility of the corresponding arrow. A step towards the start is allowed only while back is visible, and a step towards the end only while forward is visible. This reuses the layout's own notion of "there is more content this way" instead of duplicating the width arithmetic and the 22 pixel compensation for the back button. I put that guard and the offset change into a small helper that returns whether it moved. The wheel code calls it once per notch and stops as soon as a step is refused.

Each step calls doLayout, and the visibility is re-evaluated between steps. layoutContainer calls setVisible on the buttons directly, so the flag that the next step checks is already current. Doing all notches in one offset change would be simpler, but it could run past an end in a single jump. Going step by step keeps the sequence of offsets identical to clicking the arrows the same number of times.

For direction I follow the usual convention. A positive getWheelRotation, wheel turned down or away, moves towards the end of the content like the forward button. A negative one moves towards the start like back. Before the first layout both arrows are hidden, so the wheel does nothing, which is right because nothing has been placed in midPanel yet.

I register the listener on the container itself in the constructor rather than on midPanel. AWT delivers a wheel event to the nearest ancestor that has a wheel listener. Registering on the container covers the middle panel, the content inside it and the two arrow buttons in one go. The content component probably has no wheel listener of its own. If it does, it keeps receiving its events as before.

Registering a listener has a side effect. If the toolbar sits inside a scroll pane, the wheel events stop bubbling up to it once the toolbar listens. A boolean that mouseWheelMoved merely checks would not help, because the events would still be swallowed. So switching the feature off removes the listener from the container, and switching it on adds it again. A flag records the current state so repeated calls do not register the listener twice. This uses m_parent, which the constructor sets and layoutContainer reassigns to the same container in practice. I rely on that staying the same container, which is probably always the case since the layout is built for one toolbar. The default is on. The existing test only constructs the layout with its bar and keeps compiling unchanged.

An example helps. Take content 300 pixels wide in a 200 pixel container after the first layout. Offset is 0, m_left is 0, back is hidden and forward is shown. Today a wheel turn changes nothing. With the new code, one notch down sees forward visible and sets the offset to -20. The layout then finds -20 below zero, shows back and shifts the offset by 22 to -42, with m_left 22. Forward stays because 300-42=258 exceeds 200-22=178. Three notches up then proceed as follows. The first step sees back visible and sets the offset to -22. The layout finds -22+22=0, hides back and resets the offset to 0 with m_left 0. The second step finds back hidden and stops, so the remaining notch is ignored rather than pushing the content right of its start.

actionPerformed can go through the same helper. Its behaviour does not change, because an arrow that can be clicked is by definition visible. I keep its structure otherwise. The class header comment describes scrolling only in terms of the buttons, so it needs a sentence about the wheel and about switching it off.

A test should create the bar with wide content, lay it out, and dispatch MouseWheelEvents to the container. It should check the content's x position after one notch down, which is -42 in the example. It should check that extra notches up stop at 0, and that many notches down never take the content's right edge left of the visible area. It should also check that after setWheelScrolling(false) the container no longer lists the layout among its wheel listeners and the position stays put.

@@ -2,7 +2,10 @@
  * Lays out a toolbar whose content may be wider than its container, scrolling it sideways with
  * back and forward arrow buttons. The constructor adds the two buttons and a null-layout middle
  * panel. On the first layout the container's fourth child is moved into that panel, and each later
- * layout positions it by m_nOffset, which the buttons change by 20 pixels.
+ * layout positions it by m_nOffset, which the buttons change by 20 pixels. Turning the mouse wheel
+ * over the toolbar scrolls it the same way, one 20 pixel step per notch, but only in a direction
+ * whose arrow button is currently shown. setWheelScrolling(false) hands wheel events back to the
+ * container's ancestors.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -10,12 +13,14 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
-public class ScrollToolbarLayout implements LayoutManager,ActionListener
+public class ScrollToolbarLayout implements LayoutManager,ActionListener,MouseWheelListener
 {
 	JButton back=new JButton(new ImageIcon(MySystem.loadImage("back")));
 	JButton forward=new JButton(new ImageIcon(MySystem.loadImage("forward")));
@@ -24,6 +29,7 @@
 	int m_nOffset=0;
 	int m_left=0;
 	int m_right=0;
+	boolean m_bWheelScroll=true;
 
 	ScrollToolbarLayout(Container parent)
 	{
@@ -33,6 +39,9 @@
 		forward.setVisible(false);
 		back.addActionListener(this);
 		forward.addActionListener(this);
+		// Registered on the container so that wheel turns over the arrows, the middle panel and the
+		// content all reach this layout.
+		parent.addMouseWheelListener(this);
 
 		// These three become children 0 to 2, so the content must be the fourth child added to the
 		// container.
@@ -45,10 +54,50 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource()==back)
-			m_nOffset+=20;
+			scrollStep(1);
 		else if(e.getSource()==forward)
-			m_nOffset-=20;
+			scrollStep(-1);
+		else
+			m_parent.doLayout();
+	}
+
+	// Scrolls one 20 pixel step towards the start (direction 1) or the end (direction -1), but only
+	// while the arrow button for that direction is shown. Returns false when nothing moved.
+	boolean scrollStep(int direction)
+	{
+		if(direction>0 && !back.isVisible()) return false;
+		if(direction<0 && !forward.isVisible()) return false;
+		m_nOffset+=direction*20;
 		m_parent.doLayout();
+		return true;
+	}
+
+	public void setWheelScrolling(boolean enable)
+	{
+		if(enable==m_bWheelScroll) return;
+		m_bWheelScroll=enable;
+		if(enable)
+			m_parent.addMouseWheelListener(this);
+		else
+			m_parent.removeMouseWheelListener(this);
+	}
+
+	public boolean isWheelScrolling()
+	{
+		return m_bWheelScroll;
+	}
+
+	// MouseWheelListener class implement
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		int notches=e.getWheelRotation();
+		// Turning the wheel down or away moves towards the end of the content, like the forward
+		// button. Each notch is one step, laid out before the next so the arrows stay current.
+		int direction=notches>0 ? -1 : 1;
+		for(int i=Math.abs(notches);i>0;i--)
+		{
+			if(!scrollStep(direction)) break;
+		}
 	}
 
 	// LayoutManager class implement
